The camera and photo points on the zones map give no sign of which one is open. When a point is tapped, its name appears in an info window, but the marker keeps the same icon as every other point. With several points close together, it is hard to tell which marker the window belongs to.

The open point should switch to the "selected" version of its icon and go back to the usual icon when its window closes. If a point type has no selected artwork, its marker should behave as it does now.

Today `setMarkerPS` builds one `Marker` per point and attaches an anonymous `InfoWindow`. It asks Picasso for a single drawable and adds the marker to the overlays only in `onBitmapLoaded`. The drawable is looked up by name with `getIdentifier`: `pointvideo_deselect` for a `Camera` point and `pointphoto_deselect` for a `Photo` point. The comment above that lookup says "Pictures for different points and states", and the names carry a `_deselect` suffix. Both suggest the artwork comes in two states, yet only the deselected one is ever loaded.

The info window's `onOpen` does only two things. It closes every other window through the shared `lastOpenedInfoWindow` flag and puts the name into `R.id.nom`. `onClose` only clears the flag. So the marker is never told that its window is open, and the icon never changes.

The fix belongs entirely inside `setMarkerPS`, because that is where the marker, its window and its icon loads all live. I want the icon to follow the window. `onOpen` should set the selected icon and `onClose` should set the deselected one back. Every other way a window closes already goes through `InfoWindow.close`, and from there through `onClose`. That covers the closeAll call inside another marker's `onOpen`, a tap on bare map in `singleTapConfirmedHelper`, and the locate button. So restoring the icon in `onClose` covers every path without touching those callers.

I also thought about keeping one shared "currently selected marker" field on the fragment and swapping icons there. The flag `lastOpenedInfoWindow` already plays that coordinating role, though. The closeAll in `onOpen` guarantees that the previously open window's `onClose` runs before the new one opens. A per-marker approach therefore needs no new fragment state. Each marker only has to remember its own two drawables.

For that memory I use a final two-slot `Drawable[] icons` local to `setMarkerPS`. Slot 0 holds the deselected icon and slot 1 the selected one. The anonymous `InfoWindow` and the two `Target`s can all reach it, and the array stays per marker. The existing `onBitmapLoaded` stores its scaled drawable in slot 0 before calling `m.setIcon`. A second `Target` loads the selected variant and stores it in slot 1. It is added to `targets` like the first, for the same weak-reference reason given in that field's comment, and removed from the list on success or failure.

Name lookup moves into a small private helper, `getPointIconId(type, selected)`, which puts `_select` or `_deselect` after `pointvideo` or `pointphoto`. For the deselected case this yields exactly the names used today, `pointvideo_deselect` and `pointphoto_deselect`. For a type that is neither `Camera` nor `Photo` it returns 0, as the present `int resourceId = 0` default does. Scaling also goes into a helper, `scalePointIcon`, so both targets scale with the same `size` from `R.dimen.pt_photo_size` and the same filter flag as now.

The selected artwork may be missing for a type. `getIdentifier` then returns 0, and Picasso refuses a zero resource id. So the selected load starts only when its id is non-zero, and its target is only added to `targets` in that case, so nothing stays pending in the list. The deselected load stays as it is, unguarded. Guarding it as well would change what happens today for an unknown type, and the task doesn't ask for that. If the selected icon is missing or fails to load, slot 1 stays null. `onOpen` then leaves the icon alone, and the marker behaves exactly as it does now.

Timing needs care. The marker joins the overlays only once the deselected icon arrives, so a window can never open before slot 0 is filled. The restore in `onClose` should still check for null, to be safe. The selected icon, however, may arrive after the user has already opened the window. For that case the selected target's `onBitmapLoaded` checks `m.isInfoWindowShown()` and, if the window is open, applies the icon and invalidates the map at once. Otherwise the user would have to close the window and open it again to see the highlight.

I also checked the order of operations when a second marker is tapped while one is open. Marker B's `onOpen` sees `lastOpenedInfoWindow` true and calls `closeAllInfoWindowsOn`. Marker A's window is visible, so its `onClose` runs, clears the flag and restores A's deselected icon. B's own window has not been attached yet at that point, so it is not closed. Then B sets the flag and its selected icon. Tapping B again makes osmdroid's marker click reopen its window, which runs B's `onClose` and then its `onOpen`, so B stays selected. Each icon change is followed by `mapView.invalidate()`, as `onBitmapLoaded` already does after adding the marker.

Here is an example. A reply contains one `Camera` point "Tour" and one `Photo` point "Lac", and both `_select` drawables exist. Under the present lines, tapping "Tour" opens its window with the name, and both markers keep their deselect icons. Tapping "Lac" afterwards moves the window, and again nothing changes on the markers themselves. Under the new lines, tapping "Tour" swaps its marker to the scaled `pointvideo_select` icon. Tapping "Lac" first reverts "Tour" to `pointvideo_deselect` in its `onClose`, then shows `pointphoto_select` on "Lac". A tap on empty map closes the window and reverts "Lac".

A second example covers the missing artwork case. Suppose no `pointphoto_select` drawable exists. For "Lac", `getPointIconId("Photo", true)` returns 0 and no selected load starts. Opening its window leaves the deselect icon in place, which is today's behaviour for that point. Closing it sets slot 0 again, the same drawable it already has.

Nothing visible to callers changes. `newInstance` and the public `setMarkerPS` signature stay the same. The page adapter that creates the fragment and the activity test that looks it up are unaffected. The class comment at the top describes marker behaviour, so I extend it with the selected state. The comment above the lookup still reads correctly. The comment above `targets` speaks of "each pending Target" and remains true with two per point. The server request and reply format are untouched.

A test should pin down three things. First, after the deselected icon loads, opening a marker's window sets its icon to the selected drawable and closing it restores the deselected one. Second, opening a second marker reverts the first. Third, when the selected resource id is 0, opening the window leaves the icon unchanged and no extra target stays in `targets`. A fourth check could simulate the selected bitmap arriving while the window is already open and assert that the icon switches then.

@@ -4,7 +4,9 @@
  * wires the locate button, builds the map in initMap and sends the request in getAppareils. The
  * reply arrives in OnSocketCompleted, which rebuilds listAppareils and calls setMarkerPS for each
  * point. setMarkerPS puts a marker on the map only after Picasso has delivered its icon, and keeps
- * the pending Target in targets until then. initMap creates the location overlay that onResume and
+ * the pending Target in targets until then. A marker whose info window is open shows the selected
+ * variant of its icon, when one exists, and goes back to the deselected icon once the window closes.
+ * initMap creates the location overlay that onResume and
  * onPause switch on and off, so it relies on onCreateView having run first.
  */
 package com.obrinia.mesvideosetphotos.fragment;
@@ -362,6 +364,9 @@
     public void setMarkerPS (final String name, double latitude, double longitude, String type) {
         // Builds one marker per point. It is added to the map only in onBitmapLoaded.
         final Marker m = new Marker(mapView);
+        // icons[0] is the deselected icon and icons[1] the selected one. Each is filled in when
+        // Picasso delivers it, and stays null if that load fails or is never started.
+        final Drawable[] icons = new Drawable[2];
         GeoPoint npPoint = new GeoPoint(latitude, longitude);
         m.setPosition(npPoint);
 
@@ -377,6 +382,13 @@
                 }
                 lastOpenedInfoWindow = true;
 
+                // Highlights the marker while its window is open, once the selected icon has
+                // loaded. Without it the marker keeps its usual icon.
+                if (icons[1] != null) {
+                    m.setIcon(icons[1]);
+                    mapView.invalidate();
+                }
+
                 // mView is the view inflated from view_marker_photovideo for this window.
                 TextView detail = mView.findViewById(R.id.nom);
 
@@ -387,6 +399,11 @@
             public void onClose() {
                 // when window close
                 lastOpenedInfoWindow = false;
+                // Puts back the deselected icon, whichever way the window was closed.
+                if (icons[0] != null) {
+                    m.setIcon(icons[0]);
+                    mapView.invalidate();
+                }
             }
 
             @Override
@@ -405,8 +422,8 @@
                 // growing.
                 targets.remove(this);
 
-                BitmapDrawable resizedPic = new BitmapDrawable(getResources(),
-                        Bitmap.createScaledBitmap(bitmap, size, size, true));
+                BitmapDrawable resizedPic = scalePointIcon(bitmap, size);
+                icons[0] = resizedPic;
                 m.setIcon(resizedPic);
 
                 // The marker joins the overlays only here. If the icon fails to load, that point
@@ -427,15 +444,60 @@
         };
         targets.add(target);
 
+        // Loads the icon shown while this marker's info window is open.
+        Target selectedTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                targets.remove(this);
+
+                icons[1] = scalePointIcon(bitmap, size);
+                // The window may already be open if this icon arrives late.
+                if (m.isInfoWindowShown()) {
+                    m.setIcon(icons[1]);
+                    mapView.invalidate();
+                }
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // Without a selected icon the marker keeps its usual one when its window opens.
+                targets.remove(this);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+
         // Pictures for different points and states
-        int resourceId = 0;
-        // The icon is chosen by type and looked up by drawable name at run time with
-        // getIdentifier.
+        int resourceId = getPointIconId(type, false);
+        Picasso.get().load(resourceId).into(target);
+
+        // The selected variant is optional: if no drawable has its name, no load is started.
+        int selectedResourceId = getPointIconId(type, true);
+        if (selectedResourceId != 0) {
+            targets.add(selectedTarget);
+            Picasso.get().load(selectedResourceId).into(selectedTarget);
+        }
+    }
+
+    /**
+     * The icon is chosen by type and state, and looked up by drawable name at run time with
+     * getIdentifier. Returns 0 for an unknown type or a drawable that does not exist.
+     */
+    private int getPointIconId(String type, boolean selected) {
+        String state = selected ? "_select" : "_deselect";
         if (type.equals("Camera")) {
-            resourceId = getResources().getIdentifier("pointvideo_deselect", "drawable", getContext().getPackageName());
+            return getResources().getIdentifier("pointvideo" + state, "drawable", getContext().getPackageName());
         } else if (type.equals("Photo")) {
-            resourceId = getResources().getIdentifier("pointphoto_deselect", "drawable", getContext().getPackageName());
+            return getResources().getIdentifier("pointphoto" + state, "drawable", getContext().getPackageName());
         }
-        Picasso.get().load(resourceId).into(target);
+        return 0;
+    }
+
+    private BitmapDrawable scalePointIcon(Bitmap bitmap, int size) {
+        return new BitmapDrawable(getResources(),
+                Bitmap.createScaledBitmap(bitmap, size, size, true));
     }
 }
